In the TV receiver list, each button is tied to its position rather than to the receiver it shows. When discovery adds, drops or reorders receivers, a press, ripple or focus that began on one device carries over to whichever device takes that row, so a tap could even start a cast on the wrong TV. Button state should follow the receiver at its IP and port, including when only its name changes. The list may then also keep its scroll position by receiver rather than by row. Receivers listed twice under one address must still each get a button, and labels and order must stay as they are.

The list content passes `key = null` to `items`, and the comment above it already admits the consequence: items are identified by position, so a reorder leaves the item state with the index. Each row looks up `devices[index]` and builds an `OutlinedButton` for that device. When the value of `tvDevices` changes, the composition for row 0 survives and simply receives a different device.

That matters because a button holds state of its own while the user touches it: the press in progress, the ripple and the focus. Suppose the list is Bedroom, Kitchen and the user puts a finger down on row 0. If discovery then delivers Kitchen, Bedroom, row 0 keeps its pressed state but now has Kitchen's label and Kitchen's `TvDeviceCastClick`. Lifting the finger probably completes the tap with the newer handler, so Kitchen gets the cast although Bedroom was pressed. The remedy is to give Compose an identity that belongs to the receiver.

The candidates are the fields the label already uses: name, IP and port. I leave the name out, because a receiver that is merely renamed is still the same target, and its button should not lose focus or a press over that. IP and port together say where the receiver is, so they are the natural identity. Using the `TvReceiverDevice` object itself as the key is less attractive. Its equality is something I would have to check, and lazy list keys on Android must be storable in a `Bundle`, which a `String` always is.

An address alone is not safe as a key, though. A lazy list throws when two items share a key, whereas positional items accept repeated entries without complaint. I don't know that discovery removes duplicates, so a plain address key could turn a harmless repeated row into a crash. Dropping the repeats here would avoid that, but it would also remove a button that the user gets today, and the two entries may carry different names. I therefore number the repeats: the first entry at an address gets the plain key, and later ones get a `#2`, `#3` suffix.

Keys must also be unique across the whole lazy list, not only within this block of items. `TvCastScreen` supplies this class as `content`, and the scope it is invoked with may hold other keyed items, now or later. A `tv-device` prefix in front of the address keeps these keys from colliding with them.

Take two devices whose addresses are `a:7000` (Bedroom) and `b:7000` (Kitchen). Today the state belongs to indices 0 and 1, whichever device sits there. With the new keys, Bedroom is `tv-device a:7000` and Kitchen is `tv-device b:7000`, and after a swap each key, with its state, moves to the other row. If the list holds `a:7000` twice, the keys are `tv-device a:7000` and `tv-device a:7000 #2`, so both buttons still appear. If those two entries trade places with each other, their state stays with the order; that is acceptable, since both point at the same address.

The keys have to be computed from the same `devices` snapshot that the rows index into, otherwise a key and its row could disagree. I build the whole key list once, right after reading `tvDevices.value`, and let the `key` lambda index into it. That also keeps the counting of repeats in a single pass instead of rescanning the list for every row. One side effect is that a lazy list uses keys to hold its scroll position, so a receiver inserted above the first visible one may no longer push the visible rows down. That suits a list that changes while someone is reading it.

The label, the row order, the arguments to the click handler and the shared `tvPreloading` check all stay as they are. A Compose UI test should press on one device, swap the list before release and check that the other device's handler does not run. It should also cover a renamed receiver keeping focus, and a list with the same address twice showing two buttons without throwing.

@@ -4,7 +4,9 @@
  * player, the cast session and every shared piece of screen state to a TvDeviceCastClick handler.
  * Because the same MutableState objects go to every handler, any state a cast updates is seen by
  * the screen that owns them. All buttons are disabled together while the preloading flag is true,
- * so a second device cannot be picked during a preload.
+ * so a second device cannot be picked during a preload. Each button is identified by the address of
+ * its receiver, not by its row, so a press or focus stays with the device it began on when
+ * discovery changes the list.
  */
 package com.norvotia.followread.ui.cast
 
@@ -53,15 +55,17 @@
 ) : (LazyListScope) -> Unit {
     /**
      * The device list is read once per call, so every item lambda indexes into that one list
-     * rather than into a list that arrives later.
+     * rather than into a list that arrives later. The item keys are built from the same list, so
+     * a key always belongs to the device shown in its row.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val devices = tvDevices.value
-        // With a null key, items are identified by position, so reordering the device list moves
-        // item state with the index, not with the device.
+        val keys = deviceKeys(devices)
+        // The key names the receiver, so item state moves with the device when the list is
+        // reordered, or when devices are added or dropped above it.
         lazyListScope.items(
             count = devices.size,
-            key = null,
+            key = { position -> keys[position] },
             contentType = { _ -> null }
         ) { index ->
             val dev = devices[index]
@@ -104,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns one key per device, in list order. The key is made from IP and port only, so a
+     * receiver that changes its name keeps its button state.
+     *
+     * A lazy list throws on a repeated key, so a second or later entry with the same address gets
+     * its running number appended. The prefix keeps the keys apart from those of other items in
+     * the same lazy list.
+     */
+    private fun deviceKeys(devices: List<TvReceiverDevice>): List<String> {
+        val entriesPerAddress = mutableMapOf<String, Int>()
+        return devices.map { dev ->
+            val address = "${dev.ip}:${dev.port}"
+            val entryNumber = (entriesPerAddress[address] ?: 0) + 1
+            entriesPerAddress[address] = entryNumber
+            if (entryNumber == 1) {
+                "tv-device $address"
+            } else {
+                "tv-device $address #$entryNumber"
+            }
+        }
+    }
 }
